`LambdaDispatcher.invoke` should read as a table from tag to behaviour, but several branches bury that. Tags 10 to 15 each decode the packed selection and build the `k4.e_2` distances by hand, so one rule is spelled out six times. Tag 18 keeps its whole text-processing lookup inline, and tags 17 and 6 repeat the bodies of tags 1 and 3. State each of these rules once and keep the dispatch short for those tags. Every tag number must keep its meaning, and results, including null for a missing offset, must stay the same.

The `invoke` function is a single `when` over `tag`, and its value to a reader is that a number can be looked up and its behaviour seen at once. That works for one-line branches. It stops working around tags 10 to 18, where the branches contain index arithmetic, sentinel checks and a package query, so finding out what a number means takes real reading.

The selection tags are the main case. Tags 10, 12 and 14 produce a backward distance in the first argument of `k4.e_2`, and tags 11, 13 and 15 produce a forward distance in the second. The only real difference within each trio is where the target offset comes from. The decoding of the end, the subtraction, the argument position and the handling of a missing offset are the same rule each time, yet each branch writes it out again.

The repetition has a concrete cost. The expression `(selection.selection and 0xffffffffL).toInt()` stands twice in tag 10, twice in tag 11 and once in each of tags 12 to 15, which makes eight copies. A slip in one of them, such as reversed operands or a distance in the wrong argument, would compile without complaint, because both arguments are plain `Int` values. A reader would have to compare six branches to notice it.

There is also a mismatch in how a missing offset is expressed. Tags 10 and 11 use -1 and test for it, while tags 12 to 15 rely on a nullable result and `?.let`. Both end in null, but the two conventions are why the branches do not look alike. I settle on a nullable `Int` as the common form and turn the -1 from `f0_2.o` into null right where that call is made.

So I want five small private functions for the selection work. `selectionEnd` decodes the low 32 bits. `precedingOffset` and `followingOffset` find the neighbouring positions for tags 10 and 11. `backwardDelta` and `forwardDelta` take the selection and a nullable offset, and they alone decide which argument carries the distance. Each of the six branches then casts its argument and makes one call that names the direction and the source of the offset.

I considered a single function with a direction flag, or one that infers the direction by comparing the offset with the end. The flag would put a bare boolean back at every call. Inferring the direction would be wrong in principle: an offset on the unexpected side of the end gives a negative distance today, and an inferring version would silently move it to the other argument. Two named functions keep the existing arithmetic exactly.

Take a selection whose low word is 9, with `f0_2.s()` reporting a boundary of 8. Today tag 10 computes `end` as 9 and `precedingIndex` as 8, and returns `k4.e_2(1, 0)`. With the new functions, `precedingOffset` returns 8 and `backwardDelta` computes 9 - 8, which again gives `k4.e_2(1, 0)`. For tag 11 with the same selection and a next offset of 14, both forms give `k4.e_2(0, 5)`.

The start of the text is the case to be careful with. If the low word is 0, tag 10 today skips the boundary lookup, leaves `precedingIndex` at -1 and yields null. `precedingOffset` returns null as soon as `end` is not positive, also before touching `f0_2.s()`, and `backwardDelta` passes that null on. An offset of 0 is something else: it is a valid target. With an end of 2 and a preceding offset of 0, the result must be `k4.e_2(2, 0)`, so the delta functions test for null and not for zero.

The fallback inside tag 10 moves as it is. When the boundary is negative or `f0_2.s()` is null, `Character.offsetByCodePoints(text, end, -1)` steps back one code point, so a surrogate pair counts as two `Char` positions. With `end` above 0 that call either returns a non-negative index or throws when `end` lies past the text, so the old -1 test could only ever catch the non-positive end. Nothing is lost by returning null there directly, and an out-of-range end still throws the same exception.

Evaluation order deserves a thought, because `selection` is an object with methods and I have not established whether `previousWordOffset()` and the others leave its state alone. Today tags 12 to 15 ask for the offset first and read the packed selection afterwards. Passing the offset as an argument and decoding the end inside `backwardDelta` or `forwardDelta` keeps that order. Decoding the end up front in the branch would look just as tidy but would change it.

I declare the return type of both delta functions as `Any?`. `invoke` returns `Any?` already, so nothing is gained by naming something narrower, and the new functions then rely on no more about `k4.e_2` than the existing calls do. In the same way I keep the `toInt()` conversion on the word and line offsets, now as a safe call, because the present branches apply it.

Tag 18 is a different sort of clutter: it is not repeated, but its query and filter are a procedure in the middle of a table. I move it whole into `textProcessingActivities`, with the intent, the query flags of 0, the three filter steps and the explanatory comment intact. The branch keeps the cast to `Context`, so a wrong argument still fails with a `ClassCastException`. I have no reason to touch which handlers are accepted, and I want that part to be recognisably the same code.

For the flag-setting tags no new function is needed. Tag 17 does exactly what tag 1 does, setting `json.b`, and tag 6 does exactly what tag 3 does, setting `json.b` and `json.a`. Kotlin lets a `when` branch list several values, so `1, 17` and `3, 6` say that directly. Folding all four into one parameterised function would hide a difference that is clearer as two short branches. The numbers themselves have to stay valid, since callers construct the class with literal tags; the context menu actions, for instance, pass 10 to 15 to `deleteCommands`.

A test should pin the results per tag and ignore the helpers. For the selection tags I would cover an end of 9 with offsets on either side, an end of 0 for tag 10, a surrogate pair before the end with no boundary available, a preceding offset of 0, and a missing offset in both directions. One case should carry a non-zero high word, to show that only the low 32 bits count. For the shared branches, tags 6 and 17 should be checked next to 3 and 1, including that tag 17 leaves `json.a` alone.

@@ -31,7 +31,7 @@
             "${geo.name}${geo.url}${geo.kind}"
         }
 
-        1 -> run {
+        1, 17 -> run {
             val json = arg as h9.i_2
             json.b = true
 
@@ -40,7 +40,7 @@
 
         2 -> (arg as TelemetryState).copy(history = emptyList())
 
-        3 -> run {
+        3, 6 -> run {
             val json = arg as h9.i_2
             json.b = true
             json.a = true
@@ -56,14 +56,6 @@
 
         5 -> (arg as TelemetryState).copy(speedTests = emptyList())
 
-        6 -> run {
-            val json = arg as h9.i_2
-            json.b = true
-            json.a = true
-
-            Unit
-        }
-
         7 -> Unit
 
         8 -> arg as Long
@@ -72,66 +64,32 @@
 
         10 -> run {
             val selection = arg as v2_2
-            val text = selection.annotatedText.text
-            // The low 32 bits of the packed selection give end; for example, a low word of 9 gives
-            // end = 9.
-            val end = (selection.selection and 0xffffffffL).toInt()
-            // Uses the boundary reported by f0_2.s() when available, else steps back one code point.
-            val precedingIndex = if (end > 0) {
-                val boundary = f0_2.s()?.b(text, end - 1) ?: -1
-                if (boundary >= 0) boundary else Character.offsetByCodePoints(text, end, -1)
-            } else {
-                -1
-            }
-            if (precedingIndex != -1) {
-                // The backward distance goes in the first argument: with end 9 and precedingIndex
-                // 8, this yields k4.e_2(1, 0). Tags 12 and 14 follow the same pattern with their
-                // own offsets.
-                k4.e_2((selection.selection and 0xffffffffL).toInt() - precedingIndex, 0)
-            } else {
-                null
-            }
+            backwardDelta(selection, precedingOffset(selection))
         }
 
         11 -> run {
             val selection = arg as v2_2
-            val text = selection.annotatedText.text
-            // Forward tags 11, 13 and 15 put the distance in the second argument: an offset of 14
-            // from end 9 yields k4.e_2(0, 5). A missing offset yields null.
-            val nextIndex = f0_2.o(text, (selection.selection and 0xffffffffL).toInt())
-            if (nextIndex != -1) {
-                k4.e_2(0, nextIndex - (selection.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            forwardDelta(selection, followingOffset(selection))
         }
 
         12 -> run {
             val selection = arg as v2_2
-            selection.previousWordOffset()?.let {
-                k4.e_2((selection.selection and 0xffffffffL).toInt() - it.toInt(), 0)
-            }
+            backwardDelta(selection, selection.previousWordOffset()?.toInt())
         }
 
         13 -> run {
             val selection = arg as v2_2
-            selection.nextWordOffset()?.let {
-                k4.e_2(0, it.toInt() - (selection.selection and 0xffffffffL).toInt())
-            }
+            forwardDelta(selection, selection.nextWordOffset()?.toInt())
         }
 
         14 -> run {
             val selection = arg as v2_2
-            selection.lineStartOffset()?.let {
-                k4.e_2((selection.selection and 0xffffffffL).toInt() - it.toInt(), 0)
-            }
+            backwardDelta(selection, selection.lineStartOffset()?.toInt())
         }
 
         15 -> run {
             val selection = arg as v2_2
-            selection.lineEndOffset()?.let {
-                k4.e_2(0, it.toInt() - (selection.selection and 0xffffffffL).toInt())
-            }
+            forwardDelta(selection, selection.lineEndOffset()?.toInt())
         }
 
         16 -> run {
@@ -142,30 +100,7 @@
             w0_2(orientation, list[0] as Float)
         }
 
-        17 -> run {
-            val json = arg as h9.i_2
-            json.b = true
-
-            Unit
-        }
-
-        18 -> run {
-            val context = arg as Context
-            val processTextIntent = Intent()
-                .setAction(Intent.ACTION_PROCESS_TEXT)
-                .setType("text/plain")
-
-            // The app's own ACTION_PROCESS_TEXT handlers are always kept. Handlers from other
-            // packages are kept only if they are exported and either have no permission or have
-            // one that this app holds.
-            context.packageManager.queryIntentActivities(processTextIntent, 0)
-                .filter { resolveInfo ->
-                    if (context.packageName == resolveInfo.activityInfo.packageName) return@filter true
-                    if (!resolveInfo.activityInfo.exported) return@filter false
-                    val permission = resolveInfo.activityInfo.permission
-                    permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                }
-        }
+        18 -> textProcessingActivities(arg as Context)
 
         19 -> r2.e_2(arg as Map<*, *>)
 
@@ -213,4 +148,58 @@
 
         else -> Unit
     }
+
+    // The low 32 bits of the packed selection give its end; for example, a low word of 9 gives
+    // end = 9.
+    private fun selectionEnd(selection: v2_2): Int = (selection.selection and 0xffffffffL).toInt()
+
+    // Offset of the character before the selection end, or null when the end is at the start of
+    // the text.
+    private fun precedingOffset(selection: v2_2): Int? {
+        val text = selection.annotatedText.text
+        val end = selectionEnd(selection)
+        if (end <= 0) return null
+        // Uses the boundary reported by f0_2.s() when available, else steps back one code point.
+        val boundary = f0_2.s()?.b(text, end - 1) ?: -1
+        return if (boundary >= 0) boundary else Character.offsetByCodePoints(text, end, -1)
+    }
+
+    // Offset that f0_2.o() reports after the selection end, or null when it reports -1.
+    private fun followingOffset(selection: v2_2): Int? {
+        val text = selection.annotatedText.text
+        val offset = f0_2.o(text, selectionEnd(selection))
+        return if (offset != -1) offset else null
+    }
+
+    // Backward tags 10, 12 and 14 put the distance in the first argument: an offset of 8 from
+    // end 9 yields k4.e_2(1, 0). A missing offset yields null. The end is read here, after the
+    // caller has looked up the offset.
+    private fun backwardDelta(selection: v2_2, offset: Int?): Any? {
+        if (offset == null) return null
+        return k4.e_2(selectionEnd(selection) - offset, 0)
+    }
+
+    // Forward tags 11, 13 and 15 put the distance in the second argument: an offset of 14 from
+    // end 9 yields k4.e_2(0, 5). A missing offset yields null.
+    private fun forwardDelta(selection: v2_2, offset: Int?): Any? {
+        if (offset == null) return null
+        return k4.e_2(0, offset - selectionEnd(selection))
+    }
+
+    // The app's own ACTION_PROCESS_TEXT handlers are always kept. Handlers from other packages
+    // are kept only if they are exported and either have no permission or have one that this app
+    // holds.
+    private fun textProcessingActivities(context: Context): List<*> {
+        val processTextIntent = Intent()
+            .setAction(Intent.ACTION_PROCESS_TEXT)
+            .setType("text/plain")
+
+        return context.packageManager.queryIntentActivities(processTextIntent, 0)
+            .filter { resolveInfo ->
+                if (context.packageName == resolveInfo.activityInfo.packageName) return@filter true
+                if (!resolveInfo.activityInfo.exported) return@filter false
+                val permission = resolveInfo.activityInfo.permission
+                permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+    }
 }
